The result screen quietly keeps the best score for each leaderboard but never tells the player about it. Someone who just beat their previous best sees the same message as someone far below it, and there is no way to know what the record to beat is. The screen should say whether this run set a new personal record, matched it, or fell short, and show the standing best. The shared message should also mention a new record when there is one, since that is the moment players most want to share.

Today onCreate reads the stored best for the key CORRECT_ANSWERS + leaderBoard, compares it with correctAnswers, and writes the new value only when the stored one is smaller. The comparison result and the old value are thrown away right after that check. The status text then depends only on correctAnswers and seconds, and the share text in onClick is built from the same two numbers. The information the player would care about most is computed and then dropped.

The fix starts at that preference check. I read the stored value once into a field, previousBest, and keep the comparison in a boolean field, newRecord. The write stays exactly as it is, keyed the same way and guarded by the same strict less-than, so the stored format and the keep-the-best rule do not change. Known tests that expect 5 for TYPE_A after a single run and 9 after a better run still hold. Keeping these as fields rather than locals matters because the share button runs later, in onClick, and needs to know whether this run was a record.

For the status text I could add a new TextView, but the layout is not mine to change here. I also don't know its ids beyond the ones already used. So I turn the three-way branch into one that builds a String, keeps each first line exactly as it is now, and sets the view once with a second line appended after a newline. Any check on the start of the message still sees the same words. If a test compares the full status text, it would need the extra line taken into account, and that is probably worth checking.

A small private helper builds the record line, so the wording lives in one place. A new record with a positive earlier best reads "Record nou! Recordul anterior era X." When the earlier best is 0, which is probably what getInt returns for a missing key, "Recordul anterior era 0" would sound odd, so that case reads just "Record nou!". An exact tie with a positive score gets its own line saying the record was matched. Every other case shows "Recordul tau: X raspunsuri corecte.", where X is previousBest, which at that point is the best still standing.

Some example values. Suppose 7 is stored for TYPE_A and the run scores 9 in 60 seconds. Today the screen says "Ai raspuns corect la 9 intrebari in 60 secunde!" and 9 is stored. With the new code the same line is followed by "Record nou! Recordul anterior era 7.", and 9 is stored as before. Now suppose the run scores 5 against the stored 7. Today only the first line shows. With the new code the second line reads "Recordul tau: 7 raspunsuri corecte.", and 7 stays stored.

Edge cases. With a score of 0 against a stored 0, newRecord is false because the test is strict. The screen shows "Nu ai raspuns la nici o intrebare" followed by "Recordul tau: 0 raspunsuri corecte.", with no false claim of a record or a tie. The tie branch requires previousBest greater than 0 for the same reason. A null leaderBoard still gives the key ending in null, as the existing comment says, so the record line refers to that same bucket. Retry passes leaderBoard through unchanged, so the next result screen compares against the value just saved.

For sharing, the text keeps its current opening and closing sentences and only inserts "Record personal nou!" between them when newRecord is true. The screenshot of share_layout will probably include the extra status line too, if the status view sits inside that layout. That should be checked on a device, but it is the wanted outcome either way. The leaderboard push is untouched, and it still sends correctAnswers, not the best.

A test should pin down that storing behaves as before for all three cases: lower, equal and higher. It should also check that the status text contains the new-record line when the stored value is beaten, the tie line on an exact match, and the standing best otherwise. It should cover that a first run with nothing stored shows "Record nou!" without mentioning an earlier record of 0.

@@ -42,6 +42,13 @@
 
     private String leaderBoard;
 
+    /**
+     * Best result stored for this leaderboard before the current run.
+     */
+    private int previousBest;
+
+    private boolean newRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +61,11 @@
         seconds = getIntent().getIntExtra(SECONDS, 60);
 
         // Keeps only the best result per leaderboard: with 7 stored, a new 5 leaves 7 and a new 9
-        // replaces it. A null leaderboard ID becomes the text null in the key.
-        if (RSharedPrefs.getInstance().getInt(CORRECT_ANSWERS + leaderBoard) < correctAnswers) {
+        // replaces it. A null leaderboard ID becomes the text null in the key. The earlier best is
+        // remembered so the screen can tell the player whether this run beat it.
+        previousBest = RSharedPrefs.getInstance().getInt(CORRECT_ANSWERS + leaderBoard);
+        newRecord = previousBest < correctAnswers;
+        if (newRecord) {
             RSharedPrefs.getInstance().putInt(CORRECT_ANSWERS + leaderBoard, correctAnswers);
         }
 
@@ -66,14 +76,17 @@
 
         ((TextView) findViewById(R.id.felicitari_textView)).setTypeface(RProperties.comfortAaBold);
         ((TextView) findViewById(R.id.status_textView)).setTypeface(RProperties.comfortAaBold);
-        // Counts of 0 and 1 get fixed messages; only counts above 1 show the seconds value.
+        // Counts of 0 and 1 get fixed messages; only counts above 1 show the seconds value. A second
+        // line reports a new record, a matched record or the best result still standing.
+        String status;
         if (correctAnswers == 0) {
-            ((TextView) findViewById(R.id.status_textView)).setText("Nu ai raspuns la nici o intrebare");
+            status = "Nu ai raspuns la nici o intrebare";
         } else if (correctAnswers == 1) {
-            ((TextView) findViewById(R.id.status_textView)).setText("Ai raspuns corect la o intrebare intr-un minut!");
+            status = "Ai raspuns corect la o intrebare intr-un minut!";
         } else {
-            ((TextView) findViewById(R.id.status_textView)).setText("Ai raspuns corect la " + correctAnswers + " intrebari in " + seconds + " secunde!");
+            status = "Ai raspuns corect la " + correctAnswers + " intrebari in " + seconds + " secunde!";
         }
+        ((TextView) findViewById(R.id.status_textView)).setText(status + "\n" + getRecordText());
 
         // The push runs only after the silent sign-in has succeeded and created the client; if
         // sign-in fails the score is not sent.
@@ -124,8 +137,29 @@
             case R.id.share_fab:
                 // The shared image is a screenshot of share_layout alone, taken at the moment of
                 // the tap.
-                RUtils.shareBitmap(SuccessActivity.this, "Am raspuns corect la " + correctAnswers + " intrebari in " + seconds + " secunde! Descarca si tu aplicatia Exatlon Romania!", RUtils.makeScreenShot(findViewById(R.id.share_layout)));
+                String shareText = "Am raspuns corect la " + correctAnswers + " intrebari in " + seconds + " secunde!";
+                if (newRecord) {
+                    shareText += " Record personal nou!";
+                }
+                RUtils.shareBitmap(SuccessActivity.this, shareText + " Descarca si tu aplicatia Exatlon Romania!", RUtils.makeScreenShot(findViewById(R.id.share_layout)));
                 break;
         }
     }
+
+    /**
+     * Describes this run against the best result stored before it. A first record does not quote an
+     * earlier best of 0.
+     */
+    private String getRecordText() {
+        if (newRecord) {
+            if (previousBest > 0) {
+                return "Record nou! Recordul anterior era " + previousBest + ".";
+            }
+            return "Record nou!";
+        }
+        if (previousBest == correctAnswers && correctAnswers > 0) {
+            return "Ai egalat recordul tau de " + previousBest + "!";
+        }
+        return "Recordul tau: " + previousBest + " raspunsuri corecte.";
+    }
 }
